The notification checkbox test on the profiles screen only covers switching notifications off. Nothing checks that ticking the box again stores the enabled state and that a fresh screen shows it ticked. A user who turns notifications back on depends on that.

The test builds ProfileActivity, finds `checkbox_notification` and asserts that it starts checked when nothing is stored. It then clicks once, asserts that `isNotificationEnable` reads false with a default of true, and builds a second instance that must show the box unchecked. So only one direction of the round trip is covered. A listener that stored false on every click, or a restore step that could only ever uncheck the box, would pass this test unchanged.

I want the test to go on from the second instance. It clicks the restored box, checks that the preference now reads true, and builds a third instance that must show the box checked. Reading the preference with a default of false matters here. The stored value was false a moment earlier, so only a real write of true can satisfy the assertion. A default of true could hide a missing key. I keep all of this in the existing test rather than writing a separate one. The re-enable case only means something after the box has been turned off and restored, and that setup is exactly what the test already does.

Looking up the box three times with a cast would repeat the same findViewById line, so I add a small private helper next to chooseGender that returns the notification CheckBox for a profiles activity. The existing lookups then use it. Nothing outside this class calls it, and the shared static helpers db, addProfiles and row stay untouched.

For example, with empty preferences the first screen shows checked. One click stores false and the second screen shows unchecked, which is what the test pins down today. With the new lines, a click on that second screen's box must store true, so getBoolean("isNotificationEnable", false) returns true, and the third screen must show checked. The earlier assertions stay as they are. The test still fails if the initial default changes or if unchecking stops being stored.

@@ -96,6 +96,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	private static CheckBox notificationBox(Activity profiles) {
+		// The notification checkbox on the profiles screen.
+		return profiles.findViewById(R.id.checkbox_notification);
+	}
+
 	@Test
 	public void firstRunSavesProfileThenProfilesThenMenu() throws Exception {
 		// isfirst true makes a successful save open the profiles list.
@@ -240,7 +245,7 @@
 	@Test
 	public void notificationCheckboxIsStoredAndRestored() {
 		Activity profiles = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		CheckBox box = profiles.findViewById(R.id.checkbox_notification);
+		CheckBox box = notificationBox(profiles);
 		// With nothing stored, the box starts checked.
 		assertTrue(box.isChecked());
 		box.performClick();
@@ -249,7 +254,15 @@
 
 		// A new instance of the screen reads the stored state back.
 		Activity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_notification)).isChecked());
+		CheckBox restored = notificationBox(again);
+		assertFalse(restored.isChecked());
+
+		// Checking it again stores true, read with a false default so the value must really be
+		// written, and a third instance starts checked once more.
+		restored.performClick();
+		assertTrue(prefs.getBoolean("isNotificationEnable", false));
+		Activity third = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertTrue(notificationBox(third).isChecked());
 	}
 
 	private static String signAndKua(Add_ProfileActivity add, String dob) {
